Grid snapping only affects where a component's top-left corner lands. When a component is resized with snapping on, or placed with a given size, the width and height are written exactly as dragged. The right and bottom edges therefore end up off the grid, and neat layouts are hard to keep.

I'd like an optional size-snapping mode. It should round widths and heights to whole grid cells during resize and when positioning with a size, so both edges line up with the grid. It must be off by default so current behaviour is unchanged.

Today the handler's grid support is entirely about positions. snapX and snapY round a coordinate to the nearest grid line when the snap flag is on, using gridWidth or gridHeight and shifting by gridOffset. move, moveTo, setPosition and resize all call them for left and top. Nothing rounds a size. In resize, the width and height arguments go straight into setLiveProperty or into the CSS width and height values. setPosition does the same with size.width and size.height.

So a resize with snapping on gives a corner on the grid and a far edge wherever the mouse stopped. With a 24-pixel grid, resizing an image to 100 by 50 writes "100px" and "50px". If its left edge sits on a grid line, the right edge falls 4 pixels past the fourth cell, and the bottom edge falls 2 pixels past the second row. For a layout tool whose whole point is a grid, this is an obvious gap.

The feature I want is a separate switch: round sizes to whole grid cells. It has to be opt-in. The handler is a shared singleton, and existing callers, including the tests that resize "image1" to 100 by 50, expect exactly the sizes they pass. So the new flag defaults to false. When it is false, every existing path produces what it produces now.

I also keep the flag local to the handler rather than wiring it into propertyChange. propertyChange only reacts to four named settings, "1gridShow" through "4gridHeight", and those names come from the settings side. Inventing a fifth name there would only work if the settings class published it, and that is outside this file. So the option gets a plain getter and setter on the handler, named like the existing pair, snap and setSnap. The new pair is snapSize and setSnapSize.

The rounding lives in two public helpers next to snapX and snapY, snapWidth and snapHeight, so that callers and tests can use them directly. Each one does something only when both snap and snapSize are on. Turning snapping off as a whole should still disable every kind of rounding, so the general snap switch stays the master switch. The rule is nearest whole number of cells: (width + gridWidth / 2) / gridWidth cells, times gridWidth. This is the same half-cell rounding snapX uses, so the behaviour feels consistent.

I considered a different approach: snap the right edge as a coordinate, computing snapX(left + width) - left. That would honour gridOffset, and it would work even when the left edge is off grid. But resize does not reliably know the element's left edge. When moveLeft is false, callers pass xdiff as 0, as the existing test call does, and the real left is elsewhere in the style. setPosition translates the position into the parent's coordinate system, so the left it writes is not in grid space at all. Rounding the size to whole cells avoids both problems. It keeps the far edge on the grid whenever the near edge is on the grid, which is the normal case when snapping is on. gridOffset plays no part, since an offset shifts lines but not the distance between them.

There is one important edge case: very small sizes. With plain rounding, a 5-pixel width on a 24-pixel grid gives (5 + 12) / 24 = 0 cells, a zero width. That would make a component vanish from the design surface. So the helper clamps to at least one cell: 5 becomes 24. Zero or negative inputs also land on one cell. A zero grid width would divide by zero, just as snapX already does while snapping is on, and I document that the same way rather than change it.

In resize, the size rounding goes in the existing block guarded by free, next to the left and top snapping. A free resize, the mode that skips snapping for positions, then also skips it for sizes, which is what a user holding the free modifier expects. The rounded width and height then flow through unchanged code. They reach setLiveProperty when the bean has a String or int width or height property, and otherwise the CSS values with "px" appended. The style attribute is copied back into the bean's style property as before. I reassign the width and height parameters rather than introduce new locals, so the rest of the method stays as it is.

setPosition has no free override; its position snapping depends only on the snap flag. Size snapping there follows the same rule. When size is non-null, I compute rounded width and height once and use them in both the live-property and CSS branches. A null size still leaves width and height untouched, and the comment saying so stays true. The order of operations stays the same: position, left, top, then width, then height, then the style copy.

The comments that describe these methods need to match. The class comment lists what the handler keeps from the settings, so it should say that size snapping is an extra handler-only option that is off by default. The setPosition comment says it sizes the element when a size is given, and it should mention the rounding. The resize comment should say that, unless free is set, left and top are snapped and, with the option on, the size is too.

Two examples, on a 24-pixel square grid with snapping on. A resize to 100 by 50 with free false writes width 100 and height 50 today, and with the option on writes 96 and 48, since (100 + 12) / 24 is 4 and (50 + 12) / 24 is 2. With the option off it still writes 100 and 50. A setPosition with size 36 by 10 gives 48 by 24 with the option on: (36 + 12) / 24 is 2 cells, and (10 + 12) / 24 is 0 cells, clamped to one.

A test should pin several things. snapWidth and snapHeight return their input unchanged with the option off, and unchanged with snap off even when the option is on. The rounding values above hold: 100 to 96, 36 to 48, 5 to 24. A resize with free true keeps the exact size even with the option on. Because the handler is a singleton, the test must reset the option afterwards so the other cases keep seeing the default. The existing tests should pass untouched, because nothing they call turns the option on.

@@ -6,7 +6,10 @@
  * setPosition snap coordinates with snapX/snapY, make them relative to the nearest positioned
  * ancestor box, and write them as local CSS values between setBatchChange(true) and
  * setBatchChange(false). insert, move, back, front and resize take the document write lock
- * themselves, while moveTo and setPosition assert that the caller already holds it.
+ * themselves, while moveTo and setPosition assert that the caller already holds it. Size
+ * snapping, which rounds the widths and heights written by resize and setPosition to whole grid
+ * cells, is an extra option kept on this handler only; it is off by default and is not read from
+ * DesignerSettings.
  */
 package com.sun.rave.designer;
 
@@ -62,6 +65,12 @@
     private boolean grid = true;
     private boolean snap = true;
     /**
+     * When set, and snap is also on, resize and setPosition round sizes to whole grid cells so
+     * that the right and bottom edges land on grid lines whenever the left and top edges do.
+     * Off by default, so sizes are written exactly as given unless a caller turns it on.
+     */
+    private boolean snapSize = false;
+    /**
      * Filled on the first getInstance call.
      */
     private static GridHandler instance = null;
@@ -120,6 +129,14 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
     }
+
+    public boolean snapSize() {
+        return snapSize;
+    }
+
+    public void setSnapSize(boolean snapSize) {
+        this.snapSize = snapSize;
+    }
     
     public int getGridWidth() {
         return gridWidth;
@@ -204,6 +221,39 @@
             y = ((y + gridOffset + gridHeight / 2) / gridHeight) * gridHeight - gridOffset;
         }
         return y;
+    }
+
+    /**
+     * Rounds a width to the nearest whole number of grid cells when both snapping and size
+     * snapping are on, and never below one cell. Example with width 24: 100 gives
+     * (100+12)/24=4, so 96, and 5 gives 17/24=0, raised to one cell, so 24. The offset plays no
+     * part since it shifts grid lines but not the distance between them. A grid width of zero
+     * makes the division throw ArithmeticException while both are on.
+     */
+    public int snapWidth(int width) {
+        if (snap && snapSize) {
+            int cells = (width + gridWidth / 2) / gridWidth;
+            if (cells < 1) {
+                cells = 1;
+            }
+            width = cells * gridWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Same rounding as snapWidth using gridHeight; a zero height throws ArithmeticException while
+     * both snapping and size snapping are on.
+     */
+    public int snapHeight(int height) {
+        if (snap && snapSize) {
+            int cells = (height + gridHeight / 2) / gridHeight;
+            if (cells < 1) {
+                cells = 1;
+            }
+            height = cells * gridHeight;
+        }
+        return height;
     }
     
     /**
@@ -548,7 +598,8 @@
     }
 
     /**
-     * Places an element at loc, and sizes it too when size is given. A null loc returns at once.
+     * Places an element at loc, and sizes it too when size is given; with size snapping on, the
+     * size is rounded to whole grid cells by snapWidth/snapHeight. A null loc returns at once.
      * The caller must hold the write lock, as the assert checks.
      */
     public void setPosition(DesignerPane designer, LiveBean liveBean, Element element, Point loc, Dimension size) {
@@ -591,15 +642,18 @@
             Css.setLocalStyleValue(element, 40, toppx+"px");
             // A null size leaves width and height untouched.
             if (size != null) {
+                // Like the position, the size snaps on the flags alone; there is no free override.
+                int width = snapWidth(size.width);
+                int height = snapHeight(size.height);
                 // Set width and height
-                if (!setLiveProperty(liveBean, "width", size.width)) {
-                    Css.setLocalStyleValue(element, 54, Integer.toString(size.width)+"px");
+                if (!setLiveProperty(liveBean, "width", width)) {
+                    Css.setLocalStyleValue(element, 54, Integer.toString(width)+"px");
                 } else {
                     Css.removeLocalStyleValue(element, 54);
                 }
 
-                if (!setLiveProperty(liveBean, "height", size.height)) {
-                    Css.setLocalStyleValue(element, 30, Integer.toString(size.height)+"px");
+                if (!setLiveProperty(liveBean, "height", height)) {
+                    Css.setLocalStyleValue(element, 30, Integer.toString(height)+"px");
                 } else {
                     Css.removeLocalStyleValue(element, 30);
                 }
@@ -643,7 +697,8 @@
 
     /**
      * Resizes an element to width × height and, when its left or top edge was dragged, repositions
-     * it.
+     * it. Unless free is set, the new left and top are snapped, and with size snapping on the
+     * width and height are also rounded to whole grid cells.
      */
     public void resize(DesignerPane designer, LiveBean liveBean, Element element,
                        int xdiff, boolean moveLeft, int ydiff, boolean moveTop,
@@ -653,11 +708,14 @@
         
         Document doc = designer.getDocument();
         // xdiff and ydiff are used directly as the new left and top, snapped unless free.
+        // free also keeps the size exactly as given.
         int left = xdiff;
         int top = ydiff;
         if (!free) {
             left = snapX(xdiff);
             top = snapY(ydiff);
+            width = snapWidth(width);
+            height = snapHeight(height);
         }
 
         // Read before the write lock is taken, from the style as it stands before this resize.
